On the appearance screen, the "background color" and "note line" checkboxes save their prefs, but leaving the screen does nothing with them. Color, night color, font scale and the dark/system switches all recreate the main diary activity on exit. These two boxes fall through to a plain finish, so the running diary probably keeps its old look until something else rebuilds it.

A changed background color or note-line setting should refresh the main activity on exit, the same way a color change does. This must survive the settings screen being recreated. Ticking a box and then unticking it should still leave quietly.

Today SavePrefsAppear only looks at a fixed set of entry snapshots: oldAppFont, the settings_refresh flag, oldColor, oldNightColor, the two font scale values, then oldDarkPhoto and oldUrlStyle. The pref_themeBgColor and pref_noteLine click handlers just call Utils.savePrefs with the box state. Neither value has a snapshot. So a session that changes only one of them ends in the final else and calls nfinish(). The main activity is never asked to rebuild, and its background and note lines probably stay as they were until something else recreates it. The handler comment says as much: the background color and photo boxes "only write their prefs".

The photo box already shows the pattern I want. oldDarkPhoto is taken from the checkbox right after it is set from THEME_PHOTOS. On leaving it is compared with the live pref, not with a current field. I use the same approach for THEME_BGCOLOR and NOTE_LINE: two booleans, oldBgColor and oldNoteLine, filled in onCreatePreferences right after each box's setChecked. There is no need for s-style current fields. The boxes write the prefs directly on every click, so the pref is the current value. A second copy would only be one more thing to keep in sync.

The other choice is the response on exit. The photo and link branches call lightweight update methods on POPdiary. I know of no such method for background color or note lines, and I don't want to invent one on another class. reStartActivity already exists and is what the theme-related settings use. Background color is probably folded into the theme the main activity applies at creation, so a recreate is the natural fit. The new checks go right after the font scale branch and before the photo/link else. A session that changes both a color and the background still recreates once. A session that changes only the photo box still takes the cheaper updateDarkPhoto path. The defaults in the comparisons must match the reads in the fragment: false for THEME_BGCOLOR and true for NOTE_LINE. Otherwise an unset pref would look changed on every exit.

Recreation of the settings activity needs care. The fragment rebuilds from prefs that may already be changed, and onRestoreInstanceState then puts the real entry snapshots back. So both new booleans must go into onSaveInstanceState and come back in onRestoreInstanceState under their own keys. They fall back to the present field value when a key is absent, like the existing reads. Without this, ticking the background box, rotating, and leaving would compare true with true and skip the refresh.

Some comments have to follow. The field javadoc explains the new snapshots. The SavePrefsAppear javadoc lists which differences recreate the main activity, and the reStartActivity javadoc lists which changes it makes take effect. The comment in the pref_themeBgColor case says photos alone are compared on leaving, which stops being true. The comment on the init block near pref_themePhoto is about photos only and stays valid.

Two examples. With THEME_BGCOLOR unset, entry reads false and oldBgColor is false. The user ticks the box, so the pref becomes true. Today every earlier comparison is equal, oldDarkPhoto matches THEME_PHOTOS, the url style matches, and nfinish() runs. With the new lines, false differs from true and reStartActivity() runs. NOTE_LINE unset gives true at entry. Unticking writes false, and on exit true differs from false, so the activity restarts. Ticking it again before leaving writes true. That equals oldNoteLine, so nothing is restarted and the screen just finishes as before.

Edge cases: reStartActivity itself falls back to nfinish() when POPdiary.POPActivity is null or finishing, so a stale reference is handled as it is for colors. The settings_refresh and font branches come first, so their behaviour and order are unchanged. I only add branches after them. Font size, line spacing and the date/timestamp fonts stay without snapshots, as the comment states for the first two. This task does not touch them.

A test should pin down four cases. Ticking the background box alone and leaving recreates the main activity. Toggling a box twice leaves with a plain finish. Changing both the photo and background boxes recreates instead of calling updateDarkPhoto. A recreate of the settings screen between the click and leaving still restores the entry values and triggers the refresh.

@@ -53,6 +53,11 @@
      */
     private boolean oldDarkPhoto;
     /**
+     * THEME_BGCOLOR and NOTE_LINE as read when the fragment built. Like oldDarkPhoto, they are
+     * compared with the prefs themselves on leaving, since their boxes only write the prefs.
+     */
+    private boolean oldBgColor, oldNoteLine;
+    /**
      * App font name from the appFont pref, "Default" when unset. If it differs from oldAppFont on
      * leaving, the whole process restarts.
      */
@@ -120,8 +125,9 @@
      * Decides how to apply this session's changes, and the first matching branch wins. App font is
      * checked first because its branch ends the process. The settings_refresh flag, set by the
      * system or dark theme switch, is cleared before restarting so the next visit does not restart
-     * again. Color, night color and font scale differences recreate the main activity. Otherwise
-     * only photo darkening or link style are pushed to a running main activity before finishing.
+     * again. Color, night color, font scale, background color and note line differences recreate
+     * the main activity. Otherwise only photo darkening or link style are pushed to a running main
+     * activity before finishing.
      */
     public void SavePrefsAppear() {
         if (!oldAppFont.equals(sAppFont))
@@ -132,6 +138,9 @@
         } else if (oldColor != color) reStartActivity();
         else if (oldNightColor != nightColor) reStartActivity();
         else if (oldEnableFontScale != sEnableFontScale || oldFontScale != sFontScale) reStartActivity();
+        // Compared with the live prefs, using the same defaults as the fragment's reads.
+        else if (oldBgColor != Utils.pref.getBoolean("THEME_BGCOLOR", false)) reStartActivity();
+        else if (oldNoteLine != Utils.pref.getBoolean("NOTE_LINE", true)) reStartActivity();
         else {
             // Compared with the live pref because the photo checkbox writes THEME_PHOTOS directly.
             // Example: entry false, box ticked, pref now true, so updateDarkPhoto runs.
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Recreates the main diary activity so theme, color and font scale changes take effect. noSync
+     * Recreates the main diary activity so theme, color, font scale, background color and note
+     * line changes take effect. noSync
      * and Utils.isReStart are set before the new instance starts, so they are already in place
      * when it launches. finishAffinity then closes this screen and the activities below it in the
      * task that share its affinity. With no live main activity it only finishes this screen.
@@ -212,6 +222,8 @@
         outState.putInt("oldColor", oldColor);
         outState.putInt("oldNightColor", oldNightColor);
         outState.putBoolean("oldDarkPhoto", oldDarkPhoto);
+        outState.putBoolean("oldBgColor", oldBgColor);
+        outState.putBoolean("oldNoteLine", oldNoteLine);
         outState.putString("oldAppFont", oldAppFont);
         outState.putString("oldUrlStyle", oldUrlStyle);
         outState.putBoolean("oldEnableFontScale", oldEnableFontScale);
@@ -229,6 +241,8 @@
         oldColor = savedInstanceState.getInt("oldColor", oldColor);
         oldNightColor = savedInstanceState.getInt("oldNightColor", oldNightColor);
         oldDarkPhoto = savedInstanceState.getBoolean("oldDarkPhoto", oldDarkPhoto);
+        oldBgColor = savedInstanceState.getBoolean("oldBgColor", oldBgColor);
+        oldNoteLine = savedInstanceState.getBoolean("oldNoteLine", oldNoteLine);
         oldAppFont = savedInstanceState.getString("oldAppFont", oldAppFont);
         oldUrlStyle = savedInstanceState.getString("oldUrlStyle", oldUrlStyle);
         oldEnableFontScale = savedInstanceState.getBoolean("oldEnableFontScale", oldEnableFontScale);
@@ -297,6 +311,7 @@
             // new state.
             pref_themeDark.setOnPreferenceChangeListener(this);
             pref_themeBgColor.setChecked(Utils.pref.getBoolean("THEME_BGCOLOR", false));
+            ((PrefsAppear) getActivity()).oldBgColor = pref_themeBgColor.isChecked();
             pref_themeBgColor.setOnPreferenceClickListener(this);
             // The photo entry snapshot is taken from this box right after it is set from
             // THEME_PHOTOS.
@@ -305,6 +320,7 @@
             pref_themePhoto.setOnPreferenceClickListener(this);
             // NOTE_LINE defaults to true, unlike the other boxes here.
             pref_noteLine.setChecked(Utils.pref.getBoolean("NOTE_LINE", true));
+            ((PrefsAppear) getActivity()).oldNoteLine = pref_noteLine.isChecked();
 
             pref_darkColorTheme.setOnPreferenceClickListener(this);
             pref_colorTheme.setOnPreferenceClickListener(this);
@@ -536,8 +552,8 @@
                     Utils.callActivityForResult(getActivity(), intent, 9000, R.anim.slide_up_pager);
                     break;
                 case "pref_themeBgColor":
-                    // The background color and photo boxes only write their prefs. Photos are
-                    // compared with oldDarkPhoto on leaving.
+                    // The background color and photo boxes only write their prefs. On leaving,
+                    // background color is compared with oldBgColor and photos with oldDarkPhoto.
                     Utils.savePrefs("THEME_BGCOLOR", pref_themeBgColor.isChecked());
                     break;
                 case "pref_themePhoto":
